Opening an http or https URL today throws away everything the server says about the response except whether the status is 2xx. A caller cannot learn the exact status code, the reason text, the body's declared length, its content type or encoding, or any other header, so it cannot size a buffer, tell an image from text, or inspect a custom header. The connection should keep the status code, the reason text and the header fields of a successful response, and let callers read them by name or by position after the connection opens.

The connection opens in openPrim. It sends a GET, reads the status line, checks that it begins with "HTTP/", has a space and at least three characters after that space, and that the first of those characters is '2'. Then a loop calls readLine until it reaches a blank line or the end of the stream, and every line it reads is discarded. What is left in the field in is the body. The only thing a caller learns about the response is that opening did not throw, which means the status was something in the 2xx range.

That is too little for ordinary use. A 200 and a 204 look the same, yet a 204 has no body. Content-Length is read and dropped, so a caller cannot allocate a buffer of the right size and has to read until end of stream. Content-Type is dropped, so a caller cannot decide how to interpret the bytes. The cause is plain: the header loop throws each line away, and the status line is only pattern-checked, never parsed.

I want the connection to record the head as it reads it. That means the numeric status code, the reason text that follows it, and the header fields as ordered name and value pairs. Public accessors will expose them. I will name the accessors after the familiar HttpConnection and ContentConnection ones, because callers already know those names: getResponseCode, getResponseMessage, getHeaderField by name and by index, getHeaderFieldKey by index, and the ContentConnection trio getLength, getType and getEncoding. Callers have to use these names, so the task can mention them.

I do not change the interface the class implements. Switching to ContentConnection or HttpConnection would pull in StreamConnection's openOutputStream and a whole request-building API, and that would break the read-only contract documented on openPrim's mode parameter. The methods are public on the class instead. A caller casts the result of Connector.open to this Protocol to reach them. Main registers both this class and the https one, and the https subclass only changes socketScheme and defaultPort, so it inherits all of this for free.

The acceptance check does not move, and every status line that is accepted today is still accepted. Parsing happens only after the check passes. I take the three characters at sp + 1 to sp + 4, which the length check guarantees exist, and pass them to Integer.parseInt. The check only requires the first of them to be '2'. A line such as "HTTP/1.1 2xy Odd" is accepted today, and I will not start rejecting it. So when parseInt throws NumberFormatException I store -1 rather than failing the open. Because the first character is known to be '2', parseInt never sees a sign. The reason text is everything from sp + 4 on, trimmed. "HTTP/1.0 200 OK" gives code 200 and message "OK". "HTTP/1.1 204" has length exactly sp + 4, which the check allows, and gives code 204 and message "".

For the headers, each line with a colon at a position greater than 0 is split at the first colon. Name and value are both trimmed, and the pair is appended to two parallel Vectors. Splitting at the first colon matters for values such as "Date: Mon, 01 Jan 2024 10:00:00 GMT", where later colons belong to the value. A line that starts with a space or a tab continues the previous value, as HTTP/1.x folding allows: its trimmed text is appended to the last value after a single space. A continuation line with no previous header is handled like any other line, and any line with no colon or a leading colon is ignored. It is not an error, because today such lines are silently skipped and I do not want opening to start failing on odd servers. The loop condition already excludes the empty line, so charAt(0) is safe.

I considered a Hashtable keyed by lowercased name. It would lose the order and any repeated fields, and the by-index accessors would have nothing to walk. Parallel Vectors keep the order and the names exactly as the server wrote them. Lookups are linear, but a response head has a few dozen lines at most. Name matching is case-insensitive, as HTTP requires, and it is done by lowercasing both sides with toLowerCase. I avoid equalsIgnoreCase because the file sticks to a minimal API, with StringBuffer and byte-by-byte reads, and probably targets CLDC, where equalsIgnoreCase is not available everywhere. When a name repeats, getHeaderField by name returns the first occurrence, and the by-index accessors reach the others. An index outside the range returns null instead of throwing.

getLength parses Content-Length with Long.parseLong. It returns -1 when the field is missing, is not a number, or is negative, which is the ContentConnection convention. getType and getEncoding return the Content-Type and Content-Encoding values, or null when they are absent. These are thin wrappers over the lookup by name, so they cannot drift from it.

Take two examples. For a response of "HTTP/1.0 200 OK", "Content-Type: text/plain", "Content-Length: 12", a blank line and then twelve body bytes, the present code returns the connection with in at the first body byte and nothing else known. The new code returns the same connection, with in at the same position. getResponseCode gives 200, getResponseMessage gives "OK", getType gives "text/plain", getLength gives 12, getHeaderFieldKey(1) gives "Content-Length" and getHeaderField(2) gives null. For "HTTP/1.1 2ab Strange" followed by "X-A: 1" and the folded line " 2", both versions accept the response. The new one reports -1, "Strange" and "1 2" for getHeaderField("x-a").

The byte stream is untouched. readLine still consumes one byte at a time up to '\n', so no body byte is read early, and openInputStream returns the same stream at the same position. A failed open still closes the socket in the existing catch. The fields are only filled once the status check passes, and the connection object is never returned on failure, so no half-filled state is observable. After close, the recorded values are still readable because they are plain fields. That is harmless and probably convenient.

Some comments have to change. The comment above the header loop says the lines are skipped, and that stops being true. It will describe how each line is kept, folded or ignored, and still say where in is left. The class comment should also say that the head is kept, not only read.

A test should pin down several things. First, the code and message for a normal line, and for a line ending right after the code. Second, -1 for a non-digit code that is still accepted. Third, case-insensitive lookup, with the first occurrence winning for repeated names. Fourth, the value keeps its inner colons. Fifth, folded continuation lines. Sixth, getLength returning -1 for missing, garbage and negative values. Seventh, null from every by-index accessor just past the last header. Finally, openInputStream must still yield exactly the body bytes, to show that recording the head consumed nothing extra.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -21,7 +22,8 @@
 
 /**
  * Implements the http protocol as an InputConnection: opening sends a GET over a socket
- * connection and reads the head of a successful response; the caller reads the body.
+ * connection and reads the head of a successful response, keeping its status code, reason text
+ * and header fields for the caller; the caller reads the body.
  */
 public class Protocol implements ConnectionBaseInterface, InputConnection {
     /**
@@ -49,6 +51,18 @@
 
     /** Its input, at the body once the head is read. */
     private InputStream in;
+
+    /** The status code of the response, or -1 if its three characters are not all digits. */
+    private int responseCode = -1;
+
+    /** The text after the status code, without surrounding spaces. */
+    private String responseMessage;
+
+    /** The names of the response's header fields, as the server wrote them, in order. */
+    private Vector headerKeys = new Vector();
+
+    /** The values of the header fields, each at the index of its name. */
+    private Vector headerValues = new Vector();
 
     /**
      * Sends the GET and reads the response's status line and headers.
@@ -96,9 +110,31 @@
                     || status.length() < sp + 4 || status.charAt(sp + 1) != '2') {
                 throw new IOException("HTTP response: " + status);
             }
-            // Skips the header lines up to the blank line or end of stream, leaving in at the
-            // first body byte.
+            // The three characters after the space are the code: "HTTP/1.0 200 OK" gives 200 and
+            // message "OK". A code that is not all digits is still accepted but kept as -1.
+            try {
+                responseCode = Integer.parseInt(status.substring(sp + 1, sp + 4));
+            } catch (NumberFormatException nfe) {
+                responseCode = -1;
+            }
+            responseMessage = status.substring(sp + 4).trim();
+            // Reads the header lines up to the blank line or end of stream, leaving in at the
+            // first body byte. "Content-Type: text/html" is kept as name "Content-Type" and value
+            // "text/html"; a line starting with a space or tab continues the previous value; a
+            // line with no name before a ':' is ignored.
             for (String line = readLine(); line != null && line.length() > 0; ) {
+                char first = line.charAt(0);
+                if ((first == ' ' || first == '\t') && !headerValues.isEmpty()) {
+                    int last = headerValues.size() - 1;
+                    headerValues.setElementAt(headerValues.elementAt(last) + " " + line.trim(),
+                                              last);
+                } else {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        headerKeys.addElement(line.substring(0, colon).trim());
+                        headerValues.addElement(line.substring(colon + 1).trim());
+                    }
+                }
                 line = readLine();
             }
         } catch (IOException e) {
@@ -134,6 +170,88 @@
         return new DataInputStream(openInputStream());
     }
 
+    /**
+     * The status code of the response, such as 200.
+     *
+     * @return the code, or -1 if its three characters are not all digits
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reason text of the status line, such as "OK".
+     *
+     * @return the text after the code, possibly empty
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * The value of the first header field with the given name, matched without regard to case.
+     *
+     * @param name the field name, such as "Content-Type"
+     * @return the value, or null if the response has no such field
+     */
+    public String getHeaderField(String name) {
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < headerKeys.size(); i++) {
+            if (((String)headerKeys.elementAt(i)).toLowerCase().equals(wanted)) {
+                return (String)headerValues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the header field at the given position.
+     *
+     * @param n the position, counting from 0
+     * @return the value, or null if there is no field at that position
+     */
+    public String getHeaderField(int n) {
+        return n < 0 || n >= headerValues.size() ? null : (String)headerValues.elementAt(n);
+    }
+
+    /**
+     * The name of the header field at the given position, as the server wrote it.
+     *
+     * @param n the position, counting from 0
+     * @return the name, or null if there is no field at that position
+     */
+    public String getHeaderFieldKey(int n) {
+        return n < 0 || n >= headerKeys.size() ? null : (String)headerKeys.elementAt(n);
+    }
+
+    /**
+     * The length of the body the server declared.
+     *
+     * @return the Content-Length value, or -1 if it is missing, not a number or negative
+     */
+    public long getLength() {
+        String value = getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The Content-Type value, or null if the response has none. */
+    public String getType() {
+        return getHeaderField("Content-Type");
+    }
+
+    /** The Content-Encoding value, or null if the response has none. */
+    public String getEncoding() {
+        return getHeaderField("Content-Encoding");
+    }
+
     public void close() throws IOException {
         // Closing the underlying connection ends the body stream as well.
         conn.close();
